The saved-card sheet can report a different card from the one the user tapped. It works on the caller's own list and finds the chosen card by row number at the moment of the tap. If that list changes while the sheet is open, a row can still show one card while the callback receives another, or the tap can fail altogether. This choice decides which card is used, so it must match what is on screen. An open sheet should keep offering the cards it was opened with, and a tap should check and report exactly the card drawn in that row.

The click listener set in `onBindViewHolder` captures `position`, not the card. When the user taps, the listener loops over `modelList` to write the flags, then reads `modelList[position]` twice to build the arguments for `onSelectedCard`. The text in the row, however, was drawn earlier by `holder.onBind(modelList[position])`. The two lookups agree only if the list has not changed between the bind and the tap.

Nothing here guarantees that. `show` passes `cards` straight into the adapter, so the adapter holds the same list object as the caller. `List` is only a read-only view in Kotlin, and the caller may well hold the same object as a mutable list. `CartFragment` implements `SelectedCardCallBack`, and a cart screen probably reloads its data at times. Whether it ever changes this list in place still has to be checked, but the sheet should not depend on the answer.

Take three cards with ids 11, 12 and 13 and last digits 4242, 1111 and 0005. The sheet opens, the rows are bound, and then the caller removes card 11 from its list. The second row still shows 1111, but its listener holds position 1, and `modelList[1]` is now card 13. A tap on 1111 therefore sets card 13 to checked and reports "13" with "0005". A tap on the third row is worse. The loop clears both remaining flags, then `modelList[2]` is out of range and throws before the callback or `dialog.dismiss()` runs.

The cause has two parts, and I want to fix both. The first is that the listener goes back to the list to find out what was tapped, although the row already knew its card when it was drawn. If `ViewHolder.onBind` sets the listener, it can capture `data`, the same object that supplied the text and the checked state. With that in place, the second row in the example reports "12" with "1111" whatever has happened to the caller's list.

The second part is the shared list itself. Even with the right card captured, a list that shrinks under a `RecyclerView` without a notification leaves the adapter's item count and the drawn rows out of step, and scrolling can then fail. `show` is the right place to cut that link by passing `cards.toList()` to the adapter. I prefer this to copying inside the constructor, because code that builds the adapter directly, changes its list and notifies the adapter itself would otherwise stop seeing its updates. The constructor keeps its parameters and its meaning.

I considered asking the holder for its current adapter position at tap time instead of using the captured `position`. That helps when rows move through adapter notifications, but here the list changes without any notification, so the holder would still answer 1 and the lookup would still find card 13. Pushing list changes into the open sheet would be another route, but `show` returns only the dialog, so it would need a new way for callers to reach the adapter. It could also move rows under the user's finger just as they choose.

The copy has to be shallow. The flags are written onto the caller's own `UsedCard` objects and stay there after the sheet closes, and a caller may read them later. `toList()` creates a new list with the same elements, so those writes still reach the caller. Copying each card would silently break that.

The loop that writes the flags now has a card to compare with instead of an index. I use `===` rather than `==`, because two saved cards could compare as equal if `UsedCard` defines equality by content, and then both would end up checked. Identity keeps one entry checked as long as each entry is its own object. With an unchanged list, tapping the third of three cards still leaves false, false, true. The callback still runs before the dismissal, and the redraw still comes last.

Some effects are visible to a caller that changes its list while the sheet is open. Cards added in that time do not appear in the sheet and their flags are left alone. A card removed in that time can still be chosen, and its id is reported. In the example, tapping 1111 also clears the flag on the removed card 11, because it still belongs to the sheet's own list. I think that is right: the sheet reports what the user picked from what was shown, and the caller can decide whether that card is still usable.

A test should open the sheet over a mutable list of those three cards, remove the first one, tap the row showing 1111, and expect exactly one callback with "12" and "1111", with card 12 checked and card 13 not. A second case should tap the row showing 0005 after the same removal and expect "13" with "0005" and a dismissed dialog. A third should leave the list alone and check that the flags on the caller's own objects are false, false, true after the last row is tapped, which guards against the copy becoming a deep one.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet for choosing one saved card. show builds the dialog, puts this adapter in its list
- * and opens it. Each card is drawn as a radio button with its checked state. A tap checks that
- * card alone, reports it to the caller and dismisses the sheet. The checked flags are written onto
- * the caller's own UsedCard objects, so they remain after the sheet closes.
+ * Bottom sheet for choosing one saved card. show copies the caller's list, builds the dialog, puts
+ * this adapter in its list and opens it. Each card is drawn as a radio button with its checked
+ * state. A tap checks the card drawn in that row alone, reports it to the caller and dismisses the
+ * sheet. Only the list is copied: the checked flags are written onto the caller's own UsedCard
+ * objects, so they remain after the sheet closes.
  */
 package dradevo.tania.user.ui.adapters
 
@@ -21,8 +22,9 @@
 import dradevo.tania.user.databinding.SaveCartRowLayoutBinding
 
 /**
- * Lists the user's saved cards (the cart parameters' used_cards) in a bottom sheet. Picking one
- * marks it checked, reports its id and last four digits to the callback, and closes the sheet.
+ * Lists the user's saved cards (the cart parameters' used_cards) in a bottom sheet. Tapping a row
+ * marks the card drawn in it checked, reports that card's id and last four digits to the callback,
+ * and closes the sheet.
  */
 class SelectSavedCardBottomSheetAdapter(private val modelList: List<UsedCard>,
                                         private val dialog: BottomSheetDialog,
@@ -42,6 +44,8 @@
             // Shows only the last four digits, for example "**** **** **** 4242".
             binding.savecartRb.text = "**** **** **** " + data.last4
             binding.savecartRb.isChecked = data.isChecked
+            // Keeps hold of the card drawn here, so a tap always selects what the row shows.
+            binding.savecartRb.setOnClickListener { selectCard(data) }
         }
     }
 
@@ -53,25 +57,34 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(modelList[position])
-        holder.binding.savecartRb.setOnClickListener {
-            // Writes every card's flag so that exactly one is true. For example, tapping index 2
-            // of three cards leaves false, false, true.
-            for (i in modelList.indices) {
-                modelList[i].isChecked = i == position
-            }
-            // The callback runs before the sheet is dismissed, so the caller receives the choice
-            // while the sheet is still open.
-            selectedCardCallBack.onSelectedCard(modelList[position].id.toString(), modelList[position].last4)
-            dialog.dismiss()
-            // Redraws every row so the previously checked radio button is cleared.
-            notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the given card alone, reports it and closes the sheet. The card is the object drawn in
+     * the tapped row, so the choice does not depend on its place in the list at the time of the tap.
+     */
+    private fun selectCard(card: UsedCard) {
+        // Writes every card's flag so that only the tapped one is true. For example, tapping the
+        // last of three cards leaves false, false, true. Compares by identity, because two
+        // entries could have equal contents.
+        for (item in modelList) {
+            item.isChecked = item === card
         }
+        // The callback runs before the sheet is dismissed, so the caller receives the choice
+        // while the sheet is still open.
+        selectedCardCallBack.onSelectedCard(card.id.toString(), card.last4)
+        dialog.dismiss()
+        // Redraws every row so the previously checked radio button is cleared.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount() = modelList.size
 
     companion object {
-        /** Opens the sheet (save_cart_bottomsheet) over the given cards. */
+        /**
+         * Opens the sheet (save_cart_bottomsheet) over the given cards. The sheet offers the cards
+         * as they are listed now; later changes to the list do not reach the open sheet.
+         */
         fun show(context: Context, cards: List<UsedCard>, selectedCardCallBack: SelectedCardCallBack): BottomSheetDialog {
             // Uses the app's bottom-sheet style. The dialog is returned so the caller can dismiss
             // it later.
@@ -79,7 +92,9 @@
             val sheet = SaveCartBottomsheetBinding.inflate(LayoutInflater.from(context))
             sheet.titeTxt.setText(R.string._string_select_you_card)
             sheet.savecardRv.layoutManager = LinearLayoutManager(context)
-            sheet.savecardRv.adapter = SelectSavedCardBottomSheetAdapter(cards, dialog, selectedCardCallBack)
+            // Copies the list but not the cards, so the rows stay in step with the adapter while
+            // the checked flags still reach the caller's objects.
+            sheet.savecardRv.adapter = SelectSavedCardBottomSheetAdapter(cards.toList(), dialog, selectedCardCallBack)
             // Closing with this button dismisses the sheet without calling back, so the caller
             // receives no choice.
             sheet.closeBtn.setOnClickListener { dialog.dismiss() }
